When the result_scroll layout lacks several of the views that ResultScrollBinding requires, binding fails with an error that names only the first absent view in lookup order. Someone editing the layout fixes that one view, runs again, and only then learns about the next. The binding should still fail when any required view is absent, but the error should name every absent view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` runs eighteen `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. On the first null result it does `break missingId`, which jumps straight to the `NullPointerException` after the block. The message is "Missing required view with ID: " joined to `getResourceName(id)`. The comment on `int id` states the consequence: only the id tried last reaches the message, so the first missing view in the order wins and every later lookup never runs.

That order is fixed and long: three buttons, the checkbox, three inputs, the image, the content layout, the container, `progressBar`, three `TextInputLayout`s and four `TextView`s. A layout that has lost both `resultCheckBox` and `progressBar` reports only `resultCheckBox`. Once that is restored, the next bind reports `progressBar`. The information for a complete report is cheap to gather, because every lookup is independent of the ones before it. The early exit is the only reason the other gaps go unreported.

My plan keeps the lookups and the labelled block but stops breaking on each null. Each null check records the id in a `List<Integer>` called `missing`. After the last lookup there is a single `if (!missing.isEmpty()) { break missingId; }`, and after that the existing cast and constructor call. Code after the block is still reached only through a break, so the block's meaning hardly changes: it either returns a binding or falls through to the throw. The throw now builds its text from the whole list. `id` is still assigned before each lookup and passed to `findChildViewById` as before. It also becomes the value appended to `missing`, so each lookup changes in one line only.

I store ids, not names, and turn them into names only on the failure path. That keeps `getResources()` out of the success path, as it is today. The same `getResourceName` call that the current throw uses does the conversion, so any id the old message could name, the new one can name too.

The message is built in one private static helper placed at the end of the class, beside the other static methods. With a single missing id it returns the current string unchanged: "Missing required view with ID: " concatenated with the resource name. A layout missing only `resultCheckBox` therefore produces the same message before and after, and a caller or test that matches that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. For the example of `resultCheckBox` plus `progressBar`, the old message names only the checkbox's resource. The new one names the checkbox's resource and then the progress bar's, because the checkbox lookup comes first in `bind`.

One option was to switch to the plural wording everywhere. That would be simpler, but it would change the text of the most common failure for no gain, so I keep the singular form for one id. Another option was to drop the labelled block and throw from inside it. But a block that ends in a return, with the throw after it, is how the file already expresses "return or fail", and keeping that shape spares me re-indenting every lookup.

I also thought about building a `StringBuilder` of names while the lookups run instead of collecting ids. That would call `getResources()` inside the lookups and mix message formatting into them. A list of ints keeps the lookups trivial and all formatting in one place.

The exception type stays `NullPointerException`, and bind still throws it for the same condition: at least one of the eighteen lookups returned null. Only the amount of detail changes. The root cast is still the last step before the constructor, so a root that is not a `ScrollView` still throws `ClassCastException` and not the missing-view error, provided no child is missing. The comment next to the cast says the cast runs only after every lookup has succeeded, and that stays true because the new break sits above it.

There is one ordering detail to keep in mind. Each lookup casts its result to the field's type on the same line. A view that exists but has the wrong type throws `ClassCastException` at that lookup, before later lookups run and before any missing views are reported. That is how it already works, and I leave it alone. This change is about absent views, not mistyped ones.

On the success path, when every view is present, the eighteen lookups run once each in the same order. The new costs are a single empty `ArrayList` and one `isEmpty` check. `inflate` calls `bind` unchanged, so the sign-up screen, which inflates this binding and then uses `progressBar`, `checkBox`, the inputs, the layouts and the texts, gets the same object with the same fields. No public name or signature changes.

The comments need care, because several of them describe the old flow. The javadoc on `bind` says each null result breaks out to the throw and that the order decides which view is reported. It should now say that every lookup is tried and that the order decides how the absent views are listed. The comment on `int id` about only the last id reaching the message becomes false, and I rewrite it to describe what `missing` holds. The comment after the block says it is reached only through a break and names one id. It should refer to the single break and say that every absent id is reported.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing `com.valvira.measure.R` import, so the grouping of the imports already there is unchanged.

A test should cover three cases. First, a layout with all eighteen views binds without throwing and every field is non-null. Second, a layout missing one view, such as `resultCheckBox`, throws a `NullPointerException` whose message is exactly the current singular text with that resource name. Third, a layout missing two views far apart in the order, such as `resultCheckBox` and `resultFourthText`, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case is worth pinning: a layout missing every view lists all eighteen names in the order of `bind`. That catches any lookup that still breaks early or forgets to record its id.

@@ -18,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.valvira.measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for the layout {@code R.string.resultScroll}.
@@ -126,68 +129,69 @@
   }
 
   /**
-   * Binds a root that must be a ScrollView. Eighteen children are required. Each null result
-   * breaks out to the throw, and the order below decides which view is reported when several are
-   * absent.
+   * Binds a root that must be a ScrollView. Eighteen children are required. Every lookup is tried
+   * even after one comes back null, and the thrown message names each absent view in the order
+   * below.
    */
   @SuppressWarnings("ResourceType")
   public static ResultScrollBinding bind(View bindableView) {
-    // Always holds the id of the lookup tried last. Only that id reaches the error message, so the
-    // first missing view in this order is the one reported.
+    // Holds the id of every lookup that came back null, in the order they were tried. All of them
+    // reach the error message, so a layout missing several views is reported in one pass.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.resultFirstButton;
       MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(bindableView, id);
       if (firstButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultSecondButton;
       MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(bindableView, id);
       if (secondButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultThirdButton;
       MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(bindableView, id);
       if (thirdButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultCheckBox;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(bindableView, id);
       if (checkBox == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultFirstInput;
       TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(bindableView, id);
       if (firstInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultSecondInput;
       TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(bindableView, id);
       if (secondInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultThirdInput;
       TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(bindableView, id);
       if (thirdInput == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultImage;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(bindableView, id);
       if (imageView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultContentLayout;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(bindableView, id);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Unlike the forms whose container is their root, this container is a child found by its own
@@ -195,55 +199,60 @@
       id = R.id.resultContainer;
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(bindableView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The same progressBar id is used by the other bindings that have a progress bar.
       id = R.id.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(bindableView, id);
       if (progressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultFirstLayout;
       TextInputLayout firstLayout = (TextInputLayout) ViewBindings.findChildViewById(bindableView, id);
       if (firstLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultSecondLayout;
       TextInputLayout secondLayout = (TextInputLayout) ViewBindings.findChildViewById(bindableView, id);
       if (secondLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultThirdLayout;
       TextInputLayout thirdLayout = (TextInputLayout) ViewBindings.findChildViewById(bindableView, id);
       if (thirdLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultFirstText;
       TextView firstText = (TextView) ViewBindings.findChildViewById(bindableView, id);
       if (firstText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultSecondText;
       TextView secondText = (TextView) ViewBindings.findChildViewById(bindableView, id);
       if (secondText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultThirdText;
       TextView thirdText = (TextView) ViewBindings.findChildViewById(bindableView, id);
       if (thirdText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.resultFourthText;
       TextView fourthText = (TextView) ViewBindings.findChildViewById(bindableView, id);
       if (fourthText == null) {
+        missing.add(id);
+      }
+
+      // Any absent view breaks out to the throw, but only once every lookup has been tried.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -254,9 +263,9 @@
           container, progressBar, firstLayout, secondLayout, thirdLayout, firstText, secondText,
           thirdText, fourthText);
     }
-    // Reached only through a break. The message carries the resource name of the id that came back
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(bindableView.getResources().getResourceName(id)));
+    // Reached only through the break above. The message carries the resource name of every id that
+    // came back null.
+    throw new NullPointerException(missingViewsMessage(bindableView, missing));
   }
 
   /**
@@ -295,4 +304,23 @@
     }
     return bind(view);
   }
+
+  /**
+   * Builds the message thrown by bind. A single absent view keeps the wording used when only the
+   * first one was reported; several are listed, comma-separated, in lookup order.
+   */
+  private static String missingViewsMessage(View bindableView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          bindableView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(bindableView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
